The current batch mapper hard-codes which server transactions take part in the join: only those whose result is APPROVED are kept, and everything else is silently dropped before any SDK record is looked up. A screen that wants to show, for example, approved transactions together with another result status has no way to ask for that and would have to duplicate the whole join. Callers should be able to say which result statuses count for the batch. Existing callers that pass no choice must keep getting exactly today's approved-only list, and an empty choice should be rejected.

Today the mapper's invoke method starts by copying the incoming server list into arrayList1, keeping an element only when transaction.getResult() == TransactionStatus.APPROVED. Every later step works on that filtered list: the linear search over sdkRecords for a record whose transaction id equals the gateway id, the conversion of amount and tip to cents, and the choice of CurrentBatchTransactionType. So the set of statuses that reach the batch is fixed in one comparison, and nothing about it can be chosen from outside.

That is the gap. The join itself, matching by gateway id and working out the category from type, network and tip, does not depend on the status. The status filter is a policy sitting in front of it. Any caller that wants a different policy has nowhere to express it, even though the rest of the mapper would serve it unchanged.

I want the mapper to carry the set of accepted statuses as state, next to sdkRecords and viewModel, and the filter to ask whether the transaction's result is in that set. The mapper is already built with its inputs through a constructor (the fetcher creates it with the view model and the SDK records), so a constructor argument is the natural place for the choice. I add a three-argument constructor that takes a Collection of TransactionStatus, and I keep the existing two-argument constructor, turning it into a delegation that passes a singleton list holding APPROVED. The existing call, new TransactionRecordMapper(viewModel, sdkTransactionRecords), therefore still compiles and still produces the approved-only list.

I considered filtering the server list before handing it to invoke, which needs no change here at all. But invoke is where the filter already lives, and a caller doing its own filtering would still have APPROVED applied on top, so it could only narrow, never widen. Another option is a mutable setter on the mapper, but the mapper is a function object that the fetcher probably hands to an asynchronous chain; making the accepted statuses a final field fixed at construction keeps it safe to invoke from anywhere once built.

The field stores an unmodifiable copy of what the caller passes. If I kept the caller's collection, a later change to it would quietly change which transactions the mapper keeps, and possibly mid-iteration. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList avoids that, and it means I make no assumption about what kind of collection the caller hands in. Membership is checked with contains, which for a handful of statuses is cheap compared with the linear record search already done for every kept transaction.

Edge cases: a null collection is rejected with Intrinsics.checkNotNullParameter, the same check invoke already uses for its own argument. An empty collection is rejected with IllegalArgumentException, because a mapper that accepts no status would always return an empty batch, which is almost certainly a mistake by the caller rather than an intent. A null element is also rejected: if it were allowed, a transaction whose getResult() returns null would be accepted and then joined, which the present code never does, since null == APPROVED is false. Rejecting nulls keeps that behaviour under every choice a caller can make. Duplicates in the collection are harmless; contains still answers the same.

Two examples make the behaviour concrete. Take a server list of A with result APPROVED and gateway id g1, then B with some other result S and gateway id g2, and SDK records whose ids are g1 and g2. Under the present lines arrayList1 holds only A, so the result is a one-element list built from A and the g1 record. With the new lines and the two-argument constructor the accepted set is just APPROVED, so the result is again the single BatchTransaction for A. With the three-argument constructor given APPROVED and S, both A and B pass the filter, each finds its record, and the result is two BatchTransaction values, A then B, because the loop still walks the filtered list in server order and appends with CollectionsKt.plus.

Comments have to follow the code. The file header currently says it joins approved server transactions and that each approved transaction is matched; the comment on sdkRecords says the records are searched for every approved transaction; and the comment above the filter says only APPROVED results are kept. All three become false or misleading once the set is configurable, so I reword them to speak of accepted statuses, with APPROVED alone as the default. The remaining comments about matching, tips and categories stay true as they are.

Nothing else in invoke changes: the matching, the cents conversion, the category decision and the result order are untouched, and only the filter condition reads the new field. The only new import is java.util.Collections; Collection and ArrayList are already imported.

A test should pin down that the two-argument constructor still drops a non-approved transaction with a matching record; that a mapper given APPROVED and another status keeps both, in server order; that a mapper given only the other status drops the approved one; that changing the caller's collection after construction does not change the outcome; and that an empty collection or one holding null makes construction throw IllegalArgumentException while a null collection throws from the null check.

@@ -1,7 +1,9 @@
 /*
- * Joins approved server transactions with the SDK's transaction records to build the current
- * batch's list. Each approved transaction is matched to the first SDK record whose transaction id
- * equals its gateway id; a transaction with no match is dropped. Amounts and tips become cents,
+ * Joins server transactions with the SDK's transaction records to build the current batch's
+ * list. Only transactions whose result is one of the mapper's accepted statuses are joined; by
+ * default that is APPROVED alone. Each accepted transaction is matched to the first SDK record
+ * whose transaction id equals its gateway id; a transaction with no match is dropped. Amounts
+ * and tips become cents,
  * and the record's type and network together with the tip decide the batch category. The result
  * keeps the server list's order.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +33,14 @@
 public final class TransactionRecordMapper extends Lambda implements Function1 {
     /**
      * Holds the SDK records captured when the mapper was built. They are searched linearly for
-     * every approved transaction.
+     * every accepted transaction.
      */
     public final List<TransactionRecord> sdkRecords;
+    /**
+     * Holds the result statuses a server transaction must have to be joined. It is an
+     * unmodifiable copy made when the mapper was built and is never empty or holds a null.
+     */
+    public final Collection<TransactionStatus> acceptedStatuses;
     public final CurrentBatchListViewModel viewModel;
 
     @Override
@@ -46,9 +54,9 @@
         List arrayList1 = new ArrayList();
         for (Object next : list) {
             Transaction transaction = (Transaction) next;
-            // Only APPROVED results are kept; transactions with any other status never reach the
-            // batch.
-            if (transaction.getResult() == TransactionStatus.APPROVED) {
+            // Only results in acceptedStatuses are kept (APPROVED alone unless the caller chose
+            // otherwise); transactions with any other status never reach the batch.
+            if (acceptedStatuses.contains(transaction.getResult())) {
                 arrayList1.add(next);
             }
         }
@@ -120,9 +128,31 @@
         return batchTransactions;
     }
 
+    /**
+     * Builds a mapper that keeps only APPROVED transactions.
+     */
     public TransactionRecordMapper(CurrentBatchListViewModel currentBatchListViewModel, List<? extends TransactionRecord> list) {
+        this(currentBatchListViewModel, list, Collections.singletonList(TransactionStatus.APPROVED));
+    }
+
+    /**
+     * Builds a mapper that keeps transactions whose result is in {@code statuses}. The statuses
+     * are copied, so later changes to the caller's collection do not affect the mapper.
+     *
+     * @throws IllegalArgumentException if {@code statuses} is empty or holds a null
+     */
+    public TransactionRecordMapper(CurrentBatchListViewModel currentBatchListViewModel, List<? extends TransactionRecord> list, Collection<TransactionStatus> statuses) {
         super(1);
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        List<TransactionStatus> copy = new ArrayList<>(statuses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("statuses must not contain null");
+        }
         this.viewModel = currentBatchListViewModel;
         this.sdkRecords = (List<TransactionRecord>) list;
+        this.acceptedStatuses = Collections.unmodifiableList(copy);
     }
 }
